The capture base fragment repeats the same steps in several places, which makes the next change to any of them easy to get half right. The permission request is written out twice. The listener lists are copied and looped over by hand for each notification. The hardware check and the cover-size arithmetic sit inline inside lifecycle and layout code. I want each of these steps stated once and the lifecycle methods to read as a plain sequence. Subclasses and listeners must see exactly the same calls, in the same order and with the same sizes.

The fragment does four recurring jobs: it checks hardware features, asks for the capture permissions, tells two kinds of listeners about outcomes, and sizes the preview surface. Each job is written out at the place it is needed, and some of them appear more than once.

The permission request is the clearest case. `requestPermissions(getCapturePermissions(), getCapturePermissionRequestCode())` appears in `onResume` when permissions are missing, and again in the positive button of the permission dialog. Both places mean the same thing: ask for the capture permissions with the capture request code. If a subclass ever needs a different request, for example only the missing permissions, one of the two places will be forgotten. I want a single private method that makes this request, and both places should call it.

Listener notification is the second repetition. `onCreate` loops over `new ArrayList<>(hardwareListeners)`. `onRequestPermissionsResult` builds `new ArrayList<>(permissionListeners)` up front and then loops over it once for the granted case, or once with a nested loop for the denied case. The copy matters because a listener may remove itself while it is being notified. At the moment that reason is stated nowhere, and each new notification site has to remember to copy. I want a small generic helper that takes the list and a per-listener call, copies the list, and runs the call on each entry. Its comment will say why the copy exists.

The helper needs a functional type. `java.util.function.Consumer` is the obvious choice, but on Android it depends on the API level or on library desugaring. I do not want this refactor to quietly raise a requirement. A private nested one-method interface inside the fragment has no such dependency, and lambdas work against it the same way. Since it is private, no subclass or caller can come to rely on it.

The denied case needs care, because order is observable. Today, for each listener in turn, `onCapturePermissionsDenied` is called first, then `onCapturePermissionDenied` once for every missing permission, and only then does the next listener start. If I split this into two separate passes over the listeners, the interleaving would change. So the per-listener call for the denied case is a block: the summary call first, then the loop over `missing`. That block runs once per listener, which gives exactly the present sequence. `missing` is already a final local, so the lambda can capture it. `this` inside the lambda still refers to the fragment, because lambdas do not introduce their own `this`.

There is one subtle difference in when the copy is taken. Today a single copy is made before the branch. With the helper, the copy is made when the branch notifies. Each branch notifies the permission listeners exactly once, and nothing runs between the current copy and the loop except `missing.isEmpty()`, which touches no listener list. The listeners that get called are therefore the same.

The hardware check in `onCreate` uses `requirementsMet &=` over every feature. I move it into a private boolean method that returns false at the first missing feature and true otherwise. `onCreate` then reads as: compute the flag, notify the hardware listeners if it is false, read the configuration. The early return means `hasSystemFeature` is no longer queried for the features after the first missing one. That query has no side effects and its results were only combined into one flag, so the outcome is the same. A fragment whose requirements are `FEATURE_CAMERA` and `FEATURE_CAMERA_AUTOFOCUS`, on a device lacking the first, gives `requirementsMet` false under both versions, and `onHardwareRequirementsFailed` is called once per listener under both.

The preview sizing in `refreshPreview` mixes three things: reading the camera's preview resolution, the pure arithmetic that stretches the display to the preview's aspect ratio, and the layout update on the UI thread. I pull the arithmetic into a private static method. It takes the display size and the resolution, and returns the covering size, or null when the resolution has no positive width and height. `refreshPreview` only assigns `correctedDisplaySize` when the result is not null, which matches the present `if (width > 0 && height > 0)` guard. The comment about resolutions being given along the sensor's long side moves with the swap it explains.

A worked example shows the arithmetic is unchanged. With a display of 1080 by 1920 and a preview resolution of 1280 by 720, the display is portrait, so width becomes 720 and height 1280. The scale is the larger of 1080/720 and 1920/1280, both 1.5, so the covering size is 1080 by 1920 under the present lines and under the new method. With a 640 by 480 preview on the same display, width is 480 and height 640. The scale is the larger of 2.25 and 3.0, so 3.0, and the covering size is 1440 by 1920 in both versions. A resolution of 0 by 0 leaves `correctedDisplaySize` untouched in both.

Inside the UI-thread runnable, `getCorrectedDisplaySize()` is called twice today, once for the width and once for the height. I read it once into a local and use its `x` and `y`. Both calls ran back to back on the UI thread, and `correctedDisplaySize` is only assigned in `refreshPreview` before the runnable is posted, so in practice both calls already returned the same value. Reading it once just makes it obvious that width and height come from the same size. I keep the read inside the runnable rather than before posting, so the moment at which the size is taken stays the same.

I considered going further. I could fold the repeated `camera != null` checks of `onPause`, `restartCamera`, `requestFrame` and `refreshPreview` into one pattern, but each guard does something different afterwards, and a shared helper would hide more than it saves. I could also replace the null checks on the dialog listener with a no-op implementation. That would mean implementing an interface from another package whose full set of methods I would have to be sure of, so I leave those checks as they are.

Nothing public changes. The abstract methods, the hooks subclasses override, `showDialogAt`, `restartCamera`, `requestFrame`, `getCamera` and the add and remove methods for both listener kinds all keep their names and signatures. Known subclasses override `getHardwareRequirements`, `getCapturePermissions`, `createPermissionDialogBuilder` and `restartCamera`, call `addCapturePermissionListener` and `requestFrame`, and call `super.onResume()`. All of these keep working. The new members are private, and no new import is needed: `List`, `ArrayList`, `Point` and `Resolution` are already imported.

The tests I would want pin the observable sequences. The first: a permission listener that removes itself during `onCapturePermissionsGranted` must not stop the other listeners from being notified. The second: with two listeners and two missing permissions, the recorded call order must be summary, permission, permission for the first listener, then the same for the second. The third: `onResume` with a missing permission and a tap on the dialog's positive button must each issue one request with the capture request code. The fourth is a plain unit test of the cover-size arithmetic with the two resolutions above, plus a 0 by 0 resolution that must leave the previous corrected size in place.

Lastly, I check every comment next to the code I touch. The class comment still describes the lifecycle correctly. The `refreshPreview` comment still describes what the method does. The new helpers get short comments of their own so that the reason for copying the listener list, and the meaning of a null covering size, are written down where they are used.

@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * One call made on each listener of a list.
+	 */
+	private interface ListenerCall<T> {
+		void call(T listener);
+	}
+
+	/**
+	 * Makes the call on each listener of a copy of the list, so that a listener may add or remove
+	 * listeners while it is called.
+	 */
+	private static <T> void notifyEach(final List<T> listeners, final ListenerCall<T> call) {
+		for (T listener : new ArrayList<>(listeners)) {
+			call.call(listener);
+		}
+	}
+
+	/**
 	 * Makes the resources database ready, which the capture reads.
 	 */
 	public void initialize() {
@@ -141,17 +158,24 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requirementsMet = hasHardwareRequirements();
+		if (!requirementsMet) {
+			notifyEach(hardwareListeners, listener -> listener.onHardwareRequirementsFailed(this));
+		}
+		readConfiguration();
+	}
+
+	/**
+	 * Whether the device has every system feature of getHardwareRequirements.
+	 */
+	private boolean hasHardwareRequirements() {
 		final PackageManager packageManager = requireContext().getPackageManager();
-		requirementsMet = true;
 		for (String feature : getHardwareRequirements()) {
-			requirementsMet &= packageManager.hasSystemFeature(feature);
-		}
-		if (!requirementsMet) {
-			for (HardwareRequirementAdapter listener : new ArrayList<>(hardwareListeners)) {
-				listener.onHardwareRequirementsFailed(this);
-			}
-		}
-		readConfiguration();
+			if (!packageManager.hasSystemFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -163,7 +187,7 @@
 		if (missingPermissions().isEmpty()) {
 			startCamera();
 		} else {
-			requestPermissions(getCapturePermissions(), getCapturePermissionRequestCode());
+			requestCapturePermissions();
 		}
 	}
 
@@ -186,28 +210,29 @@
 		return missing;
 	}
 
+	private void requestCapturePermissions() {
+		requestPermissions(getCapturePermissions(), getCapturePermissionRequestCode());
+	}
+
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		if (requestCode != getCapturePermissionRequestCode()) {
 			return;
 		}
 		final List<String> missing = missingPermissions();
-		final List<CapturePermissionAdapter> listeners = new ArrayList<>(permissionListeners);
 		if (missing.isEmpty()) {
-			for (CapturePermissionAdapter listener : listeners) {
-				listener.onCapturePermissionsGranted(this);
-			}
+			notifyEach(permissionListeners, listener -> listener.onCapturePermissionsGranted(this));
 			if (isResumed()) {
 				startCamera();
 			}
 			return;
 		}
-		for (CapturePermissionAdapter listener : listeners) {
+		notifyEach(permissionListeners, listener -> {
 			listener.onCapturePermissionsDenied(this);
 			for (String permission : missing) {
 				listener.onCapturePermissionDenied(this, permission);
 			}
-		}
+		});
 		showPermissionDialog();
 	}
 
@@ -224,7 +249,7 @@
 					if (listener != null) {
 						listener.onClickCapturePermissionsAccepted((AlertDialog) d);
 					}
-					requestPermissions(getCapturePermissions(), getCapturePermissionRequestCode());
+					requestCapturePermissions();
 				})
 				.setNegativeButton(getCapturePermissionDialogNegativeButtonText(), (d, which) -> {
 					if (listener != null) {
@@ -280,29 +305,40 @@
 	 */
 	public void refreshPreview(final Runnable after) {
 		if (camera != null) {
-			final Resolution preview = camera.getProperties().getPreviewResolution();
-			final Point display = getDisplaySize();
-			// resolutions are given along the sensor's long side
-			final boolean portrait = display.y > display.x;
-			final double width = portrait ? preview.height : preview.width;
-			final double height = portrait ? preview.width : preview.height;
-			if (width > 0 && height > 0) {
-				final double scale = Math.max(display.x / width, display.y / height);
-				correctedDisplaySize = new Point((int) Math.round(width * scale), (int) Math.round(height * scale));
+			final Point covering = coverDisplay(getDisplaySize(), camera.getProperties().getPreviewResolution());
+			if (covering != null) {
+				correctedDisplaySize = covering;
 			}
 		}
 		runOnUiThread(() -> {
 			final View surface = getPreviewSurface();
 			if (surface != null && surface.getLayoutParams() != null) {
+				final Point size = getCorrectedDisplaySize();
 				final ViewGroup.LayoutParams params = surface.getLayoutParams();
-				params.width = getCorrectedDisplaySize().x;
-				params.height = getCorrectedDisplaySize().y;
+				params.width = size.x;
+				params.height = size.y;
 				surface.setLayoutParams(params);
 			}
 			if (after != null) {
 				after.run();
 			}
 		});
+	}
+
+	/**
+	 * The display size stretched to the aspect ratio of the preview resolution so that it covers
+	 * the display; null for a preview resolution without a size.
+	 */
+	private static Point coverDisplay(final Point display, final Resolution preview) {
+		// resolutions are given along the sensor's long side
+		final boolean portrait = display.y > display.x;
+		final double width = portrait ? preview.height : preview.width;
+		final double height = portrait ? preview.width : preview.height;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final double scale = Math.max(display.x / width, display.y / height);
+		return new Point((int) Math.round(width * scale), (int) Math.round(height * scale));
 	}
 
 	/**
